Design contents made for ODI load plans, scenarios, packages and mappings get the wrong creation time. Both their creation time and their last modification time come from the date the ODI object was last saved. An object created years ago and touched yesterday therefore looks brand new in the imported model. A new content should take its creation time from the date the ODI object was first saved, and its modification time from the date it was last saved. When ODI knows only one of the two dates, that date should fill both times, and no time should be set when neither is known.

The shared helper getContent either finds an existing design content by native id in the target folder or makes a new one. When it makes one and an ODI entity is at hand, it builds a single MIRDate from entity.getLastDate() and uses that one object for both setCreationTime and setLastModificationTime. The creation time therefore never reflects when the object was created. It only repeats the last save.

The ODI entity already carries both dates. AbstractOdiEntity, the type getContent receives, exposes getFirstDate next to getLastDate, and the two belong to the same model. All four public methods route through getContent. createLoadPlanContent, createScenarioContent and createPackageContent pass the ODI object itself, and createMappingContent passes the wrapped entity when it is an AbstractOdiEntity. Fixing the one place where the dates are read therefore covers every kind of executable at once, and no caller has to change.

Here is an example. Take a package first saved on 2015-03-02 and last saved on 2019-11-20. Today its content gets creation time 2019-11-20 and last modification time 2019-11-20. With the change it gets creation time 2015-03-02 and last modification time 2019-11-20. Lineage and change reports can then tell an old object that was edited apart from a new one.

The present lines also pass getLastDate straight to MIRDate without looking at it. I would rather not rely on what MIRDate does with a null date. The first date may well be empty on some objects too, for example ones brought in from elsewhere. So each time falls back to the other date when its own is missing. An object with only a last date of 2019-11-20 keeps today's result, 2019-11-20 for both times. An object with no dates at all gets no times, just like the case where no entity is passed. Each time gets its own MIRDate instance. That matches how the setters are meant to be used better than sharing one object, and it costs nothing.

I put the date handling into a small private static method at the end of the class and call it from getContent where the single date used to be built. I considered computing the two dates inline in getContent. That helper already mixes lookup, naming and folder placement, and the fallback rules read more clearly on their own with a comment that states them. The method needs only the content and the entity, so it stays static. getContent keeps its own check on entity being non-null, so createMappingContent can still pass null for transformations whose entity is not an AbstractOdiEntity.

Contents that are already found by id are left as they are. That matches the current behaviour, where only a newly made content gets names, ids and times. Whoever made the content first still owns it. The class comment describes only where contents are found, so I add a sentence there about where their times come from. That way the choice of dates is documented for the processors that rely on this class. The change needs java.util.Date for the two locals, so I add that import above the MITI imports.

Nothing else a caller sees changes. Names, native ids, native types, folders and the lookup by id all stay the same, and so do the signatures of the four public methods. Both LowMemoryStrategyProcessor variants still compile and get the same contents back. The only difference is the creation time on newly made contents, plus the missing-date cases described above.

A test should pin down four cases with a stub entity. If both dates are set, creation time equals the first date and modification time equals the last date. If only the last date is set, both times equal it. If only the first date is set, both times equal that one. If neither is set, both times stay unset. A further case should check that a content already present in the folder under the same native id comes back untouched, with its times as they were.

@@ -1,4 +1,6 @@
 package MITI.bridges.oracle.odi.Import;
+
+import java.util.Date;
 
 import MITI.bridges.oracle.odi.common.AbstractDirectoryProcessor;
 import MITI.bridges.oracle.odi.common.AbstractIdGenerator;
@@ -14,7 +16,8 @@
 /**
  * Finds or makes the design contents of the executable objects the subset names (load plans,
  * scenarios, packages, interfaces or mappings), where their processors later find them: by native
- * id, in the folder of their ODI folder.
+ * id, in the folder of their ODI folder. A new content takes its creation time from the date its ODI
+ * object was first saved and its last modification time from the date it was last saved.
  */
 public class ExecutableContentProcessor {
 	private final AbstractDirectoryProcessor directoryProcessor;
@@ -33,9 +36,7 @@
 			content.setNativeId(nativeId);
 			content.setNativeType(nativeType);
 			if (entity != null) {
-				MIRDate date = new MIRDate(entity.getLastDate());
-				content.setCreationTime(date);
-				content.setLastModificationTime(date);
+				setTimes(content, entity);
 			}
 			folder.addFolderContentUniqueName(content);
 		}
@@ -66,4 +67,24 @@
 		return getContent(folder, transformation.getName(), transformation.getUniqueId(), transformation.getNativeType(),
 				transformation.getEntity() instanceof AbstractOdiEntity ? (AbstractOdiEntity) transformation.getEntity() : null);
 	}
+
+	/**
+	 * Sets the creation time of a content from the date its ODI object was first saved, and its last
+	 * modification time from the date it was last saved. When only one of the dates is known, it stands
+	 * for both; when neither is, no time is set.
+	 */
+	private static void setTimes(MIRDiDesignContent content, AbstractOdiEntity entity) {
+		Date firstDate = entity.getFirstDate();
+		Date lastDate = entity.getLastDate();
+		if (firstDate == null) {
+			firstDate = lastDate;
+		}
+		if (lastDate == null) {
+			lastDate = firstDate;
+		}
+		if (firstDate != null) {
+			content.setCreationTime(new MIRDate(firstDate));
+			content.setLastModificationTime(new MIRDate(lastDate));
+		}
+	}
 }
